The shared service request is filled piece by piece across five screens (technology, request information, new-or-old, my information, location), but nothing can tell whether it is actually complete. A screen that was skipped, or a text box left empty or holding only spaces, goes unnoticed until the request is logged or sent with null or blank values. The request object should be able to report which of its fields are still blank. It should do so for each screen's group of fields and for the request as a whole, so the app can block submission and point the user back to the right step.

Today the class is a lazily created singleton holding twelve plain strings with getters and setters. The file comment says callers fill the fields step by step, and every `getInstance` call in between returns the same object. The field comment states plainly that the strings have no checks and stay null until their setters are called. So the object faithfully remembers whatever it was given, but it has no opinion on whether what it holds is usable.

That matters because of how the program fills it. The technology screen sets `technologyType` to a fixed label such as "ADSL" or "VSAT". The other screens copy `getText().toString()` from their inputs into the remaining fields. The location screen sets `city` and `region` and then logs the whole object as JSON, which is probably the point just before submission. A text view's `getText().toString()` never yields null; an untouched box gives an empty string. So there are two distinct ways a field can be unusable. It is null when its screen never ran, and empty or whitespace when the screen ran but the user typed nothing meaningful. Neither is detected anywhere in this class.

The gap belongs to this class's own job. It is the only thing that sees all five screens' contributions together. Any completeness rule written in a fragment would have to call the getters of fields it did not set. Putting the knowledge here means one place decides what "filled" means.

I want two granularities. Per step, a screen or a wizard controller can ask whether a particular group is done, for example before allowing navigation forward. For the whole request, the final screen can ask whether anything at all is missing and, if so, what. For the whole request I return a list of field names rather than just a boolean. That list can drive an error message or tell the UI which step to reopen. I also provide a boolean shortcut for the common "is it ready" question.

The fields already sit in the file in the same order the screens fill them. `technologyType` comes first. Then `requiredSpeed`, `serviceType` and `moassaType` for request information. Then `employeeNumber`, `maqratNumber` and `servicedesire` for the new-or-old step. Then `companyName`, `studentName` and `mobilePhone` for my information. Last come `city` and `region` for location. That lets me place each step's check directly after the accessors of the last field in its group, so a reader sees the group's fields and the rule for them together. Each step gets a public `is...StepComplete` method and a private collector that returns that step's missing names. The whole-request `getMissingFields` method concatenates the five collectors in step order, and `isComplete` checks that list is empty.

One alternative the code suggests is to validate in the setters: reject or trim blank input as it arrives. I do not want that. The setters are called from five screens with whatever the user typed. Throwing there would crash a fragment, and silently converting values would change what gets stored and serialized. Every caller must keep getting exactly what it gets today. Checking at read time leaves the setters and stored values untouched. Another alternative is a single twelve-line check with no per-step split. That loses the ability to send the user back to a specific screen, which is the more useful half of the feature.

The blank test treats a value as missing when it is null or when `trim().isEmpty()` is true. I put it in one private static helper, `addIfBlank`, which appends the field name to a list. This keeps each collector to a line per field and makes the rule identical everywhere. `trim()` and `isEmpty()` are plain `String` methods, and the lists are `ArrayList`s, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The names reported are the field names themselves, such as "requiredSpeed" or "maqratNumber". Because the object is serialized field by field, those are also the keys in the logged JSON. That makes the report line up directly with what a developer sees in that log line, without inventing a second vocabulary.

Serialization has to stay exactly as it is. Gson serializes instance fields, not methods, and skips static members. I add only methods and no instance state, so the JSON produced by the location screen's log call stays byte for byte what it is today. No caller's setter call changes meaning either, because the setters are untouched.

Take an example where the technology screen has set "ADSL" and nothing else has run. Today the object simply holds one string and eleven nulls, and nothing reports it. With the new methods, `isTechnologyStepComplete()` is true and `isRequestInformationStepComplete()` is false. `getMissingFields()` returns eleven names starting with "requiredSpeed", "serviceType" and "moassaType" and ending with "city", "region", and `isComplete()` is false.

A second example covers a blank input. Suppose every screen has run, but the speed box held three spaces, so `setRequiredSpeed("   ")` stored "   ". Today that value is stored and would be logged as three spaces. Now `getMissingFields()` returns exactly one entry, "requiredSpeed", and `isRequestInformationStepComplete()` is false while the other four step checks are true. The stored value is still "   "; only the report flags it.

There are edge cases around `clearInstance`. After it, the next `getInstance` builds a fresh object whose twelve fields are null, so all twelve names are reported missing, in step order. A reference kept to the old object still answers about its own values, consistent with the existing comment that clearing only drops the static reference. The checks read fields without modifying them, so calling them any number of times has no side effects.

Two comments need mending. The file header should mention that the object can now report blank fields per step and for the whole request. The field comment saying the strings have "no checks" becomes misleading. The setters still store without checks, but blank values are now reported by the completeness methods, so I reword it to say exactly that.

Tests should pin down several things. A freshly obtained instance reports all twelve names in file order. An empty string and a whitespace-only string both count as missing, and a non-blank value with surrounding spaces does not. Each step method flips to true exactly when its own fields are filled, independently of the others. `isComplete` is true only when the missing list is empty. A test should also check that serializing a partly filled object gives the same JSON as before, to guard the unchanged output.

@@ -2,9 +2,13 @@
  * Keeps one lazily created, shared record of a service request's form strings, handed out by
  * getInstance until clearInstance drops it. Callers can fill the fields step by step through
  * setters and read them back later, because every getInstance call in between returns that same
- * object.
+ * object. It can also tell which fields are still blank, per step and for the whole request, so
+ * a request is not sent before every step has been filled.
  */
 package com.tellerex.view.select_wisp.services.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddDataRequest  {
     /**
@@ -24,6 +28,27 @@
     }
 
     /**
+     * Names of every form field that is still null or holds only whitespace, in the order the
+     * steps fill them. An empty list means the request is ready to be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingTechnologyFields());
+        missing.addAll(missingRequestInformationFields());
+        missing.addAll(missingNewOrOldFields());
+        missing.addAll(missingMyInformationFields());
+        missing.addAll(missingLocationFields());
+        return missing;
+    }
+
+    /**
+     * True once no form field is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Only nulls the static reference; this object and any references already held to it keep
      * their values.
      */
@@ -31,8 +56,9 @@
         holder=null;
     }
     /**
-     * Form fields are plain strings with no checks, and each stays null until its setter is
-     * called.
+     * Form fields are plain strings stored by their setters without checks, and each stays null
+     * until its setter is called. Null or blank values are only reported by the completeness
+     * methods, never rejected.
      */
     String technologyType;
     String requiredSpeed;
@@ -55,6 +81,19 @@
         this.technologyType = technologyType;
     }
 
+    /**
+     * True once the technology step has chosen a technology type.
+     */
+    public boolean isTechnologyStepComplete() {
+        return missingTechnologyFields().isEmpty();
+    }
+
+    private List<String> missingTechnologyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "technologyType", technologyType);
+        return missing;
+    }
+
     public String getRequiredSpeed() {
         return requiredSpeed;
     }
@@ -79,6 +118,21 @@
         this.moassaType = moassaType;
     }
 
+    /**
+     * True once speed, service type and moassa type are all filled.
+     */
+    public boolean isRequestInformationStepComplete() {
+        return missingRequestInformationFields().isEmpty();
+    }
+
+    private List<String> missingRequestInformationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "requiredSpeed", requiredSpeed);
+        addIfBlank(missing, "serviceType", serviceType);
+        addIfBlank(missing, "moassaType", moassaType);
+        return missing;
+    }
+
     public String getEmployeeNumber() {
         return employeeNumber;
     }
@@ -103,6 +157,21 @@
         this.servicedesire = servicedesire;
     }
 
+    /**
+     * True once employee number, maqrat number and servicedesire are all filled.
+     */
+    public boolean isNewOrOldStepComplete() {
+        return missingNewOrOldFields().isEmpty();
+    }
+
+    private List<String> missingNewOrOldFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "employeeNumber", employeeNumber);
+        addIfBlank(missing, "maqratNumber", maqratNumber);
+        addIfBlank(missing, "servicedesire", servicedesire);
+        return missing;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -127,6 +196,21 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * True once company name, student name and mobile phone are all filled.
+     */
+    public boolean isMyInformationStepComplete() {
+        return missingMyInformationFields().isEmpty();
+    }
+
+    private List<String> missingMyInformationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "studentName", studentName);
+        addIfBlank(missing, "mobilePhone", mobilePhone);
+        return missing;
+    }
+
     public String getCity() {
         return city;
     }
@@ -142,4 +226,27 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * True once city and region are both filled.
+     */
+    public boolean isLocationStepComplete() {
+        return missingLocationFields().isEmpty();
+    }
+
+    private List<String> missingLocationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "region", region);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
